The helpers that pick a list item or type a value in a dialog act on the most recent dialog even when it has already been closed. A menu action or button that opens nothing can therefore go unnoticed, because the test drives the previous dialog again. These steps should fail clearly unless the expected dialog is really on screen, including the second dialog of the report flow.

Both pickItem and input start from ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it has since been dismissed. Neither helper asks whether that dialog is still up. A closed AlertDialog keeps its list, its views and its button listeners, so performItemClick or a press on the positive button can still run the app's code. The helpers are meant to stand for a user, and a user cannot touch a dialog that is gone.

The report step shows the damage best. The test triggers action_more_shadow and calls pickItem(0) twice. Suppose the menu action opens nothing while an earlier list dialog has been used and closed. Today the first pickItem(0) gets that closed dialog, clicks its item 0, and the flow carries on as if the menu had worked. With the new check the same call stops with "the latest dialog is already closed". Now suppose the menu dialog opens but its first item leads nowhere and the dialog stays up: the second pickItem(0) simply clicks item 0 of the same dialog again, and any failure surfaces only as "timed out" while waiting for the toast.

I want the showing check in one place, so both helpers take their dialog from a small shared method that requires a dialog to exist, to be showing and to be the support AlertDialog that both of them cast to. Repeating an isShowing assertion at each call site would be easy to forget and would clutter the tests. Resetting the shadow's state after each pick is another option, but it would hide a dialog that legitimately stays open, and input returns its dialog precisely so that a caller can see it is still showing after a refused value. Typing into that same open dialog again still works, because it passes the check.

The showing check alone does not cover the second half of the report flow, since a dialog that stays open after a pick is showing too. For that reason pickItem returns the dialog it used, in the way input already does, and the report step compares it with the latest dialog before picking again. If they are the same object, the test fails with "the first pick opened no second dialog". Callers that ignore the result of pickItem compile as before. I also let each helper name a dialog of the wrong shape: one without a list, or one without et_input, now gives a worded assertion and not a bare null pointer.

The order of the steps, the item positions and the wait for the success toast all stay. The one assumption to confirm is that the app opens the second report dialog synchronously or through work the idle call runs; the present consecutive picks already depend on that. The case to pin down is a step whose trigger opens nothing, which must fail at that step and not continue on an older dialog.

@@ -146,21 +146,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Picks an item of the latest list dialog. */
-    private static void pickItem(int position) {
-        // Works only when the latest dialog is an AlertDialog with a list; the click passes no
-        // view, and the id equals the position.
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog keeps returning a dialog after
+     * it is dismissed, so a click that opens nothing would otherwise act on the previous one.
+     */
+    private static AlertDialog showingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getListView().performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Types into the latest input dialog (DialogUtils.showInputDialog) and presses OK. */
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        assertTrue("not an AlertDialog: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** Picks an item of the list dialog on screen and returns that dialog. */
+    private static Dialog pickItem(int position) {
+        // The click passes no view, and the id equals the position.
+        AlertDialog dialog = showingDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        list.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types into the input dialog on screen (DialogUtils.showInputDialog) and presses OK. */
     private static AlertDialog input(String value) {
         // Returns the dialog so the caller can check it is still showing, as the empty-nick check
         // does.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(value);
+        AlertDialog dialog = showingDialog();
+        EditText field = (EditText) dialog.findViewById(R.id.et_input);
+        assertNotNull("the dialog has no input field", field);
+        field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -371,8 +387,10 @@
         idleUntil(() -> await(data.getBlacklist("0")).getOnNextEvents().get(0).getData().isEmpty());
 
         toolbar.getMenu().performIdentifierAction(R.id.action_more_shadow, 0);
-        // Two list dialogs in turn, the first item of each, end in the report success toast.
-        pickItem(0);
+        // Two list dialogs in turn, the first item of each, end in the report success toast. The
+        // second must be a new dialog, not the first one still open.
+        Dialog actions = pickItem(0);
+        assertTrue("the first pick opened no second dialog", ShadowDialog.getLatestDialog() != actions);
         pickItem(0);
         idleUntil(() -> page.getString(R.string.message_report_success).equals(ShadowToast.getTextOfLatestToast()));
 
